A provider set up with the doc permission factory can only create view models that take the doc type, identifier, permission and net service. Asking it for a plain view model that needs none of these fails with a RuntimeException. Such simple view models should be created too, so a screen can use one provider. Classes with a mismatched constructor must keep failing with the same message.

The header comment states the present contract: every class requested through ViewModelProvider needs a public constructor taking exactly (DocInfo.Type, String, int, NetService). When it is absent, the NoSuchMethodException branch turns the lookup failure straight into a RuntimeException. That is right for the permission view model, but too strict for one that holds only screen state and has nothing to do with the doc. DocPermissionSetActivity hands this factory to its provider with the type, token, permission and net service, so a plain view model requested from that provider hits this branch.

The missing-constructor branch is the right place to act, because a class with the four-argument constructor never gets there and keeps receiving its arguments. The factory already extends ViewModelProvider.NewInstanceFactory, whose create exists to instantiate classes with no arguments, so I can delegate to super.create. The alternative, making plain view models declare four parameters they ignore, ties them to doc settings for no benefit.

Falling back whenever a no-argument constructor exists would be too generous. Suppose a permission view model declares its permission as Integer instead of int and also has an empty constructor: a loose fallback would quietly build it without a token or permission, and the mistake would surface much later as odd screen behaviour. So I only fall back when the class has exactly one public constructor and that constructor takes no parameters. Such a class plainly expects nothing from the factory. Anything else is treated as a mismatch and still throws here, with the NoSuchMethodException as its cause.

Take a class PlainModel whose single public constructor is PlainModel(). Today the lookup fails and the caller gets "Cannot create an instance of " followed by the class; with the new check, the constructor array has length 1 and its parameter list has length 0, so super.create returns an instance. Take MixedModel with both MixedModel() and MixedModel(DocInfo.Type, String, Integer, NetService). Today it throws the same message, and it still does, because the array has length 2. A class with no public constructor gives length 0 and also still throws.

One difference is worth knowing: if a plain view model's own constructor throws, the superclass probably lets that exception through as it is, since it instantiates by way of Class.newInstance, whereas the four-argument path wraps it through the InvocationTargetException branch. I accept that, as it is how plain view models behave with the stock factory. The header comment has to change too, because it would otherwise still claim that the four-argument constructor is mandatory. Tests should pin down that a plain class is created, that the mixed class is refused with its name in the message, and that a four-argument class still receives its values.

@@ -1,8 +1,10 @@
 /*
  * Builds the permission view model by reflection, passing it the doc type, a doc identifier
- * string, the starting permission and the net service. Any class that ViewModelProvider requests
- * must have a public constructor taking exactly (DocInfo.Type, String, int, NetService); otherwise
- * creation fails with a RuntimeException that names the class.
+ * string, the starting permission and the net service. A class that needs these values must have
+ * a public constructor taking exactly (DocInfo.Type, String, int, NetService).
+ * A class whose only public constructor takes no arguments is created without them, so that plain
+ * view models can come from the same provider. For any other class, creation fails with a
+ * RuntimeException that names the class.
  */
 package com.bytedance.ee.bear.share.setting;
 
@@ -51,9 +53,23 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         } catch (NoSuchMethodException e) {
+            if (isPlainViewModel(modelClass)) {
+                return super.create(modelClass);
+            }
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
+
+    /**
+     * Tells whether the class expects nothing from this factory, that is, whether its only public
+     * constructor takes no arguments. A class that also declares a constructor with arguments does
+     * not count: its signature is probably a mistake, and creating it without the doc values would
+     * hide that.
+     */
+    private static boolean isPlainViewModel(Class<?> modelClass) {
+        Constructor<?>[] constructors = modelClass.getConstructors();
+        return constructors.length == 1 && constructors[0].getParameterTypes().length == 0;
+    }
 }
